Saving a suhoor bedtime always switches the suhoor bedtime on as well. Someone who has it switched off and only wants to store a different type or time for later cannot do so, because the save turns it back on.

Callers should be able to choose, when they create the save step, whether it also switches the suhoor bedtime on. If they ask it not to, the type and time are still saved and the stored on/off state stays exactly as it was, including when none has been stored. Existing callers must keep compiling and keep switching it on.

The step does two jobs at once. It saves the details of a Bedtime, meaning the tag of its type and its time, and it also writes true under "isSuhoorBedtimeOn". That write is unconditional: right after the preferences object is cast, the flag is set, whatever was stored before and whatever the caller had in mind. The constructor takes only a Bedtime and a Continuation, so a caller has no way to say that the details should be saved and the switch left alone.

Take preferences where "isSuhoorBedtimeOn" is false and a Bedtime set to 22:30. Today, applying the step stores the type and the time, and the flag becomes true, so the suhoor bedtime is on although the user only adjusted it. With the new choice set to false, the same input stores the same type and time and the flag stays false. With the choice set to true, or with the two-argument constructor, the flag becomes true just as it does now.

I want the choice to be a boolean called turnOn, fixed at construction next to the Bedtime. The existing two-argument constructor stays and passes true, so the code that builds this step today compiles unchanged and gets the same writes. I keep the Continuation as the last parameter in the longer constructor, because that is where the present one has it. An alternative is a second action class that saves only the details, but it would have to repeat the suhoor keys, which are spelled out by hand here. Two copies of those strings could drift apart, so one class with one condition is safer.

The meaning of false needs some care. It could be taken as "write false", which would make the step a general setter for the switch. I decide against that: a caller who changes the time of a bedtime that is already on would then turn it off unless it first read the current state and passed it back in. Skipping the write avoids that. If the flag is true it stays true, if it is false it stays false, and if it has never been stored it stays absent. In that last case the outcome depends on whatever default the reading code applies, which is probably off but still has to be checked. The step itself should not invent a value there.

The place that is easy to miss is create. It builds a fresh instance from this.bedtime and the new continuation, then attaches the preferences object to it, and the work is probably done on that copy and not on the instance the caller constructed. If create went on using the two-argument constructor, the copy would silently fall back to true and the option would do nothing. So create has to pass turnOn along, and its comment should say that the copy keeps this choice as well as the Bedtime. The field is final, like the Bedtime field, so it cannot change between building the step and applying it.

The flag write stays where it is, after the failure check and ahead of the type, so the order of writes for existing callers is the same. The key names and the stored values do not change either, which means preferences already saved remain readable. The comment at the top of the file does need correcting, since it says the step turns the suhoor bedtime on and always saves under three keys, and that will hold only for the default.

A test should apply the step through invoke, so that the copy from create is covered. With turnOn false it should start from a flag of true, of false and of nothing stored, and check that each survives while the type and time are written. One more case should use the two-argument constructor on a stored false and expect true afterwards, which pins down the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Edit step that turns the suhoor bedtime on and saves a Bedtime under three suhoor keys: the on
- * flag, the tag of its type, and its time as "hour:minute" text. The keys are spelled out here
+ * Edit step that saves a Bedtime under two suhoor keys: the tag of its type, and its time as
+ * "hour:minute" text. By default it also turns the suhoor bedtime on through a third key, the on
+ * flag; a caller can ask for that flag to be left as it is stored. The keys are spelled out here
  * rather than built with SuhoorSettingsStore.prefixKey, so they carry no "suhoor_" prefix.
  */
 package app.prefs2;
@@ -22,18 +23,34 @@
 
     public final Bedtime bedtime;
 
+    /** Whether saving also turns the suhoor bedtime on; if false, the stored flag is not touched. */
+    public final boolean turnOn;
+
     public Object prefs;
 
+    /**
+     * Saves the bedtime and turns the suhoor bedtime on.
+     */
     public SaveSuhoorBedtimeAction(Bedtime bedtime, Continuation continuation) {
+        this(bedtime, true, continuation);
+    }
+
+    /**
+     * Saves the bedtime, and turns the suhoor bedtime on only if turnOn is true. With false, a
+     * suhoor bedtime that is on stays on and one that is off stays off.
+     */
+    public SaveSuhoorBedtimeAction(Bedtime bedtime, boolean turnOn, Continuation continuation) {
         super(2, continuation);
         this.bedtime = bedtime;
+        this.turnOn = turnOn;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveSuhoorBedtimeAction saveSuhoorBedtimeAction = new SaveSuhoorBedtimeAction(this.bedtime, continuation);
-        // Each bound copy keeps the same Bedtime, so one action can be applied to any number of
-        // preferences objects.
+        SaveSuhoorBedtimeAction saveSuhoorBedtimeAction =
+                new SaveSuhoorBedtimeAction(this.bedtime, this.turnOn, continuation);
+        // Each bound copy keeps the same Bedtime and the same turnOn choice, so one action can be
+        // applied to any number of preferences objects.
         saveSuhoorBedtimeAction.prefs = obj;
         return saveSuhoorBedtimeAction;
     }
@@ -54,7 +71,11 @@
         // Checked before any key is set.
         CoroutineHelper.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        mutablePreferences.set(PreferencesKeys.booleanKey("isSuhoorBedtimeOn"), true);
+        // Skipped rather than set to false, so that saving new details never turns off a suhoor
+        // bedtime that is already on.
+        if (this.turnOn) {
+            mutablePreferences.set(PreferencesKeys.booleanKey("isSuhoorBedtimeOn"), true);
+        }
         Preferences.Key<String> stringKey = PreferencesKeys.stringKey("suhoorBedtimeType");
         Bedtime bedtime = this.bedtime;
         mutablePreferences.set(stringKey, bedtime.getType().getTag());
